When the user taps a sender filter, the caller flips that option's selected flag. The only way to redraw the row is to pass the whole list to setItems again, which refreshes every row. Callers need a way to redraw just the row whose option changed. They should also learn when that option is not shown in the list.

The adapter keeps its own list of options. setItems clears that list, copies the caller's options into it and calls notifyDataSetChanged. The list is a new container, but the entries are the same FileFilterOption objects the caller passed. A tap reaches the listener with the bound option. The natural reaction is to toggle that option's selected flag. The adapter's list then already holds the changed object, but nothing tells RecyclerView to rebind its row. Today the caller's only tool is setItems, which copies the list again and redraws every position for a change that touched one.

I want a public method that takes an option, finds its position in the adapter's list and calls notifyItemChanged for that position alone. It returns true when the row is found and false when it is not, so a caller holding a stale option can tell nothing happened. An alternative is to take a position instead of an option. But the listener only receives the option, not its position, so callers would have to search for it themselves. Looking up the option inside the adapter keeps that work in one place.

The lookup compares references with == rather than using indexOf. setItems stores the caller's own objects, so identity is exactly the "same option" the caller means. It also does not depend on how FileFilterOption defines equals, which probably is not overridden anyway. A null argument returns false without searching. An option that was never passed to setItems, or was dropped by a later setItems call, also returns false and triggers no refresh. If the same object appears twice, only the first position is refreshed. That matches how setItems would be used in practice, where each sender appears once. The refreshed row goes through onBindViewHolder and bindItem like any other row. The layout chosen for it follows the same rules as after a full refresh.

The comment on the items field currently says later edits to the caller's list do not reach the rows until setItems is called again. That remains true for adding or removing options. It is misleading for changes to an option's own fields, because those objects are shared. The comment needs to explain that distinction and point to the new method. Nothing else changes: setItems, setListener and the binding logic keep their behaviour.

For example, with items A, B and C set through setItems, a caller sets B.selected to true. Today the row for B keeps showing the normal layout until the caller calls setItems with the list again, and then all three positions rebind. With the new method, refreshing B calls notifyItemChanged(1) and returns true. Refreshing an option D that was never set returns false and notifies nothing. A test should pin down both of these cases, the null case, and that the position reported to RecyclerView is the index of the matching object.

@@ -26,7 +26,9 @@
 
     /**
      * The adapter keeps its own list: setItems copies the caller's options into it, so later edits
-     * to the caller's list do not reach the rows until setItems is called again.
+     * to the caller's list do not reach the rows until setItems is called again. The option objects
+     * themselves are shared with the caller, so a change to one option's fields, such as its
+     * selected flag, can be shown by passing that option to refreshItem instead.
      */
     private final List<FileFilterOption> items = new ArrayList<>();
     private FileFilterListener listener = null;
@@ -37,6 +39,30 @@
         // The whole list is refreshed because the new options may differ from the old ones at
         // every position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row of a single option after its fields changed, for example after the caller
+     * flipped its selected flag in response to a tap. The option is matched by reference against
+     * the options last passed to setItems. Returns false when it is not in the list, in which case
+     * nothing is redrawn.
+     */
+    public boolean refreshItem(FileFilterOption option) {
+        if (option == null) {
+            return false;
+        }
+        int position = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == option) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     public void setListener(FileFilterListener listener) {
